The purchased-items screen has two tabs, and it always reopens on the first one. Whichever tab the user last looked at is forgotten when the tabs are rebuilt after the page becomes visible again, and also when the screen is recreated, for example after rotation or after the process is restored. The screen has a field meant to hold the current tab, but nothing ever updates it. The tab the user chose should survive these rebuilds, and other screens should be able to ask for a specific tab to be shown.

The fragment builds its two child fragments in `loadTabs`, wraps them in a `WallpaperPagerAdapter`, sets that adapter on the pager and then calls `viewPager.setCurrentItem(currentTab)`. `currentTab` starts at 0 and nothing in these lines ever writes to it. `loadTabs` runs whenever both `viewCreated` and `userVisible` are true, and it resets both flags. Each time the page becomes visible after a fresh view, a new adapter is installed and the pager jumps back to whatever `currentTab` holds. That is always 0, so the bought-images tab is lost every time.

The pager has `setScrollable(false)`, so the user cannot swipe between the two pages. Switching probably happens through some outside control that reaches into the public `viewPager` field and calls `setCurrentItem`. That path bypasses `currentTab` entirely. The field is the obvious place to keep the selection, but it is not kept in sync with the pager.

The cleanest way to keep it in sync is to listen on the pager itself rather than hunt down every place that changes the page. In `onCreateView` I register a `ViewPager.SimpleOnPageChangeListener` and update `currentTab` in `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I register the listener once per inflated view, not inside `loadTabs`. `loadTabs` runs at most once per view because it clears `viewCreated`, so adding the listener there would not stack duplicates either.

To survive recreation, I write `currentTab` into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` before `loadTabs` runs, falling back to the current field value when the key is missing. I could restore in `onCreate` instead, but `onViewCreated` already receives the same bundle and is the method that triggers loading, so the restored value is in place exactly when it is needed. When the fragment instance is kept across a view rebuild, for example on a back stack, there is no bundle, and the field simply keeps its value. That is the behaviour I want.

There is one subtle ordering issue inside `loadTabs`. `setAdapter` can itself move the pager, for instance when the pager restores its own saved item, and that may fire `onPageSelected` with a different position before my `setCurrentItem` call. With the new listener, that would overwrite `currentTab` just before it is used. So I capture the wanted tab in a local variable before `setAdapter`, then assign it back to `currentTab` and pass it to `setCurrentItem`. That way the fragment's own idea of the selection wins.

A restored or externally requested index could be out of range for the adapter. Only two fragments are added today, but the check should not hard-code that. After `setAdapter` I compare the tab against `viewPagerAdapter.getCount()`. `getCount` is part of the pager adapter contract, so it is available on any adapter `setAdapter` accepts. A negative index or one at or beyond the count falls back to 0. With a saved value of 1, the old code shows tab 0 and the new code shows tab 1. With a bogus saved value of 5, the new code shows tab 0 and stores 0 in `currentTab`.

Other screens should also be able to open a particular tab. I add a small public method that takes an index. If the pager or its adapter does not exist yet, it only stores the index, and the next `loadTabs` applies and range-checks it. If the adapter is present, it ignores out-of-range indices and otherwise updates `currentTab` and calls `setCurrentItem`. The listener would also set the field, but setting it directly covers the case where the pager is already on that page and fires no event. Writing to the public `currentTab` field before the view exists keeps working exactly as it does now.

Some things stay as they are: the fragment tags looked up through `getChildFragmentManager()`, the argument bundles given to the children, the adapter titles, and `setScrollable(false)`. `currentTab` keeps its name, type and default of 0, so any code that reads or writes it keeps compiling. The only difference such code sees is that the field now reflects the page actually shown.

One edge case remains. After `onDestroyView`, the `viewPager` field still points at the old view until `onCreateView` replaces it. A call to the new method in that window would only move a detached pager and update the field. Since the field is then applied on the next `loadTabs`, the request is not lost. Another case is a call before the first view exists, where the method must not touch a null pager. The null check handles that.

A test should cover four things. First, selecting tab 1 and then driving the fragment through another visibility cycle that reaches `loadTabs` leaves the pager on item 1. Second, a saved state containing 1 brings a recreated fragment up on item 1. Third, a saved or requested value outside the adapter's count ends on item 0 after loading. Fourth, the public method ignores an out-of-range index once the adapter is installed.

@@ -22,8 +22,13 @@
 
     public int currentTab = 0;
 
+    private static final String STATE_CURRENT_TAB = "user_bought_current_tab";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         viewCreated = true;
         loadTabs();
     }
@@ -74,7 +79,13 @@
         viewPagerAdapter.addFragment(boughtVideoFragment, "");
         viewPagerAdapter.addFragment(boughtImageFragment, "" );
 
+        // 先记下要显示的标签，避免setAdapter触发的页面回调覆盖它
+        int tab = currentTab;
         viewPager.setAdapter(viewPagerAdapter);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            tab = 0;
+        }
+        currentTab = tab;
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -84,7 +95,31 @@
         v = inflater.inflate(R.layout.fragment_user_bought, container, false);
         viewPager = (MyViewPager) v.findViewById(R.id.用户已购界面容器);
         viewPager.setScrollable(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    public void showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = tab;
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+    }
+
 }
